The CrossActivity tests repeat themselves. The promoted package name is written out by hand in several places: the panel check, both store addresses and the page rewrite for the empty-promotion case. The assertion that MainActivity was started is copied word for word into two tests. The click-then-read-the-started-intent sequence is also spelled out each time. If the served config ever promotes a different package, several literals have to change together and are easy to miss. Please make the tests state each of these facts once. Every check must stay as strict as it is today.

Before each test, the class starts the config server and clears the static panel. Each test then builds the activity and waits until either the promotion frame is visible or some activity has been started. After that the assertions follow. Three facts are restated by hand across the tests.

The first is the promoted package, "com.example.cardquiz". It is compared against `getCrossPromotionPackage()`, embedded in the market URL, embedded in the https store URL and used as the search string when the page is rewritten to have an empty package. The second is the check that the next started activity is MainActivity. It appears as the same long line, `assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, in two tests. The third is the pattern of clicking a view by id and then pulling the next started intent from the shadow. It happens three times in the promotion-button test.

The package literal is the one that matters most. All its uses describe the same value: the package that the served config page promotes. The empty-promotion test depends on it exactly, because `replace` only empties the package if the string matches what `configPage()` contains. If the page ever promotes something else, that test would keep passing the unmodified page. It would then wait for a visible panel and fail in a confusing way, or only some of the literals would get updated. One named constant, `PROMOTED_PACKAGE`, ties all of these together. I keep its value identical, so nothing the tests compare changes. For example, `"market://details?id=" + PROMOTED_PACKAGE` evaluates to "market://details?id=com.example.cardquiz", the same string the assertion holds today. The https address evaluates to the same Play Store URL as before, character for character.

For the MainActivity check I want a helper that takes the started intent and asserts its component class name. I considered a helper that both fetches and asserts. Taking the intent as a parameter reads better at the two call sites, though. In the close-button case the intent comes straight from a click. In the empty-promotion case it comes from whatever the activity started on its own after the download. A single `assertStartsMain(Intent)` covers both without hiding where the intent came from.

For the click pattern, `clickAndGetNextStarted(int viewId)` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. A smaller `nextStartedActivity()` helper wraps the shadow call itself, so the empty-promotion test and the click helper share it. One subtlety must survive: `getNextStartedActivity` consumes the intent from the shadow's queue, while the wait condition uses `peekNextStartedActivity`, which does not. I leave the wait condition alone. The peek is exactly what lets the empty-promotion test still find the MainActivity intent after `startAndDownload` returns.

Order matters in the promotion-button test. The first click must be read before `checkActivities(true)` is turned on. Otherwise the market intent would throw instead of being recorded. The resolver for the https intent must be registered before the second click. The refactored test keeps that sequence exactly. It clicks and reads the market intent, enables activity checking, builds the web intent, adds its `ResolveInfo`, then clicks again and compares data URIs. The existing comments about why the second click falls back to https stay true and stay in place.

The close-button step becomes `assertStartsMain(clickAndGetNextStarted(R.id.closeCrossPromotion))`, followed by the unchanged `assertTrue(activity.isFinishing())`. Under the present code the click happens, then the intent is read, then the class name is compared, then finishing is checked. The new form does the same steps in the same order. The only difference is that they are expressed through helpers.

In the empty-promotion test the page rewrite becomes `ConfigServer.configPage().replace(PROMOTED_PACKAGE, "")`. It produces the same page as before because the constant equals the old literal. The frame is still asserted to be `View.GONE`. The started activity is still asserted to be MainActivity, now through `assertStartsMain(nextStartedActivity())`. The comment about `serve()` resetting `ConfigServer.page` remains accurate, since the order of operations in that test does not change.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` in the three tests still runs with the same expected value. The Vungle log check, the brawler names and the title text are untouched. `CrossActivity.crossPanel` is still read and compared directly. No new imports are needed: the helpers use only `Intent`, `shadowOf` and `assertEquals`, which the file already imports. Nothing outside this test class refers to its private members, so renaming or adding private helpers cannot affect other code.

As a check, the test suite itself is the pin. After the change, `startDownloadsConfigAndShowsPromotion`, `promotionButtonOpensStoreAndCloseOpensMain` and `emptyPromotionGoesStraightToMain` should pass exactly as before. If someone later changes the promoted package in the served page, updating `PROMOTED_PACKAGE` alone should bring every expectation back in line. That includes the empty-package rewrite, which is the case that could previously go quietly wrong.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossActivityTest {
 
+    /** The package name that the served config page promotes. */
+    private static final String PROMOTED_PACKAGE = "com.example.cardquiz";
+
     private CrossActivity activity;
 
     @Before
@@ -46,11 +49,25 @@
                 || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    // Takes the next started intent off the shadow's queue, unlike the peek in startAndDownload.
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent clickAndGetNextStarted(int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextStartedActivity();
+    }
+
+    private void assertStartsMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startDownloadsConfigAndShowsPromotion() throws Exception {
         startAndDownload();
 
-        assertEquals("com.example.cardquiz", CrossActivity.crossPanel.getCrossPromotionPackage());
+        assertEquals(PROMOTED_PACKAGE, CrossActivity.crossPanel.getCrossPromotionPackage());
         assertEquals("Blaze,Frost,Thorn,Volt", CrossActivity.crossPanel.getNamesBrawlers());
         assertEquals("Card Quiz", ((TextView) activity.findViewById(R.id.textViewCrossTitle)).getText().toString());
         assertEquals("init " + activity.getString(R.string.vungle), ShadowLog.getLogsForTag("Vungle").get(0).msg);
@@ -60,24 +77,21 @@
     public void promotionButtonOpensStoreAndCloseOpensMain() throws Exception {
         startAndDownload();
 
-        activity.findViewById(R.id.buttonCross).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = clickAndGetNextStarted(R.id.buttonCross);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.cardquiz", market.getDataString());
+        assertEquals("market://details?id=" + PROMOTED_PACKAGE, market.getDataString());
 
         // Nothing handles market: here, so the https store page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.cardquiz"));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + PROMOTED_PACKAGE));
         // With checkActivities(true), an intent that no activity resolves throws
         // ActivityNotFoundException. So on the second click the market: intent fails, and only
         // this https intent, which has a resolver, can start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        activity.findViewById(R.id.buttonCross).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), clickAndGetNextStarted(R.id.buttonCross).getData());
 
-        activity.findViewById(R.id.closeCrossPromotion).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(clickAndGetNextStarted(R.id.closeCrossPromotion));
         assertTrue(activity.isFinishing());
     }
 
@@ -85,10 +99,10 @@
     public void emptyPromotionGoesStraightToMain() throws Exception {
         // Runs after serve(), whose start call resets ConfigServer.page to null, so only this test
         // is served the page with an empty package name.
-        ConfigServer.page = ConfigServer.configPage().replace("com.example.cardquiz", "");
+        ConfigServer.page = ConfigServer.configPage().replace(PROMOTED_PACKAGE, "");
         startAndDownload();
 
         assertEquals(View.GONE, activity.findViewById(R.id.frameCross).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(nextStartedActivity());
     }
 }
